Inline graphics carry `width` and `height` only as raw attribute strings. Any code that needs a real size, for example to scale a formula image or compare two graphics, has to parse values like "12pt", "0.5in" or " 300 " itself. Each caller then guesses on its own about units, surrounding spaces and values that are not numbers.

The class should offer a reliable numeric reading of both attributes: the number, the absolute unit, and the size in points. It should also let callers set a size from a number and a unit.

The raw strings must keep round-tripping exactly as they do now.

The model binds every attribute with field access, and `width` and `height` are plain `String` fields behind a `NormalizedStringAdapter`. The field comment says so outright: no unit or number is parsed, "12pt" comes through unchanged, and any numeric reading is up to the caller. That is right for binding, because the stored form must survive a round trip. It leaves a real gap for anything that renders or lays out an inline graphic. Every consumer that wants a size has to write its own little parser, and those parsers will disagree about spacing, case and unknown units.

The normalized adapter makes this sharper. It turns tabs and newlines into spaces but keeps leading and trailing spaces, as the comment on `location` spells out for the same adapter. So a width of " 12pt " survives unmarshalling with its spaces. A naive `Double.parseDouble` on a substring would throw on it. The reading I add has to trim first.

I keep the raw fields exactly as they are and add derived readings beside them. I do not change the field type. Turning `width` into a number or a structured type would change the binding and would lose values like "50%" or "auto" that the schema evidently allows. It would also break callers that call `getWidth()` and expect a `String`. Field access also means any new instance field would be bound as an element. So the parse result must never be cached in a field. Each reading parses on demand from the raw string, and the only new field is a `static final` pattern, which JAXB does not bind.

The readings come in three parts for each dimension. `getWidthValue()` returns the number alone as a `Double`. `getWidthUnit()` returns the unit when it is a known absolute one. `getWidthInPoints()` converts to points. The same three exist for height. I split them because a unitless "300" is common in image markup, and a caller may want to treat it as pixels by its own convention. I do not want to force that convention into the model. With the number available separately, the caller decides. Points are the common target because every absolute unit has a fixed ratio to them.

The units live in a small nested public enum, `LengthUnit`. It has pt, pc, in, cm, mm and px, each with its size in points: 1, 12, 72, 72/2.54, 72/25.4 and 0.75. Pixels take the usual 96-per-inch convention. Relative units such as em and percentages are left out on purpose. They cannot be converted without context the model does not have, so for them the unit reading is null and the points reading is null, while the value reading still gives the number. Matching the unit ignores case, so "12PT" reads the same as "12pt".

Parsing uses one anchored match. The pattern takes an optional sign, then digits with an optional fraction or a leading-dot fraction, then optional spaces, then an optional run of letters or a percent sign, and I call `matches()` on the trimmed string. Anything else, such as "auto", "12pt 4pt" or an empty string, simply does not match, and all three readings return null. I return null rather than throw because the attribute is optional and free-form. A getter that throws on unusual but legal input would be worse than one that says "no number here". This also fits most existing getters, which already return null for unset attributes.

For example, take a width of " 12pt ". Today `getWidth()` gives " 12pt " and nothing more. With the new readings `getWidth()` still gives " 12pt ", while `getWidthValue()` gives 12.0, `getWidthUnit()` gives PT and `getWidthInPoints()` gives 12.0. A height of "0.5in" reads as value 0.5, unit IN, and 36.0 points. A width of "300" gives value 300.0, a null unit and null points. "50%" gives value 50.0 and null for the other two. "auto" gives null everywhere.

Writing a size is the other half. Callers building graphics from measurements would otherwise have to format numbers themselves and risk output like "12.0pt" or scientific notation from `Double.toString`. I add `setWidth(double, LengthUnit)` and `setHeight(double, LengthUnit)`. They write the number through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` followed by the unit symbol, so 12 with PT becomes "12pt" and 0.5 with IN becomes "0.5in". A null unit or a NaN or infinite number has no sensible attribute form, so those throw `IllegalArgumentException` rather than writing garbage into the document. The existing `setWidth(String)` and `setHeight(String)` remain the way to write anything else, including clearing with null. Overload resolution keeps `setWidth(null)` on the one-argument string setter, since the new overload takes two arguments.

The shared work sits in a few private static helpers. One matches the trimmed raw string, and the others turn a match into a value, a unit or points, or format a number and unit into a string. Width and height then differ only in which field they pass. This keeps one definition of what a length looks like, instead of two copies that could drift apart.

Some comments become false and need mending. The comment on the `width` field says no number is parsed, and the one on `height` says any numeric reading is up to the caller. Both should now say that the field stays raw and is written back unchanged, and that the numeric readings derive from it on demand. I also add a line to the class Javadoc so a reader of the type learns that sizes can be read numerically. Nothing else in the class changes. The namespace getters keep their fallbacks, and `href` and `alt` keep their nullable behaviour.

There are some edge cases to keep in mind. A signed value like "-3pt" parses to -3.0, and I leave judging its sense to the caller rather than silently dropping it. "1.pt" and ".5in" both match and read as 1.0 and 0.5. Because the match is anchored, "12ptx" yields a letter run "ptx" that is no known unit, so it reads as value 12.0 with a null unit. That is consistent with the other unknown units. A tab inside the raw value has already become a space through the adapter, and the pattern allows spaces between number and unit, so "12 pt" reads as 12 points. `ObjectFactory.createInlineGraphic()` still just constructs the object, and nothing in construction or binding changes.

Tests should check the readings for " 12pt ", "0.5in", "1cm" against 72/2.54, "300", "50%", "auto", and null. They should check that case in the unit is ignored, that `setWidth(12, LengthUnit.PT)` stores exactly "12pt", and that a null unit or a NaN value throws. A marshal and unmarshal round trip of a graphic with width " 12pt " should still produce the same raw string, which confirms the new members leave the bound attributes alone.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * Reference to an inline graphical item (a formula or anything else)
  * 
+ * <p>Width and height stay raw strings for binding, and can also be read as numbers and as
+ * absolute lengths in points.
+ * 
  * <p>Java class for anonymous complex type.
  * 
  */
@@ -82,14 +89,14 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String alt;
     /**
-     * Kept as a string, so no unit or number is parsed; a value such as "12pt" comes through
-     * unchanged.
+     * Kept as a string and written back unchanged; a value such as "12pt" comes through as is.
+     * The numeric readings of the width are parsed from it on demand.
      */
     @XmlAttribute(name = "width")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String width;
     /**
-     * Plain string like width; any numeric reading is up to the caller.
+     * Plain string like width, with the same numeric readings parsed from it on demand.
      */
     @XmlAttribute(name = "height")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -101,6 +108,13 @@
     @XmlAttribute(name = "xmlns")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlns;
+
+    /**
+     * A length such as "12pt", "0.5in" or "300": a decimal number, optional spaces, then an
+     * optional unit of letters or a percent sign. Matched against the trimmed raw value.
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z%]*)");
 
     /**
      * Gets the value of the xmlnsCms property.
@@ -488,6 +502,36 @@
     }
 
     /**
+     * Reads the number in the width, ignoring spaces around it and any unit after it.
+     * 
+     * @return
+     *     the number, or null when width is unset or is not a number with an optional unit
+     */
+    public Double getWidthValue() {
+        return parseLengthValue(width);
+    }
+
+    /**
+     * Reads the absolute unit of the width.
+     * 
+     * @return
+     *     the unit, or null when width is unset, unitless or uses a relative or unknown unit
+     */
+    public LengthUnit getWidthUnit() {
+        return parseLengthUnit(width);
+    }
+
+    /**
+     * Converts the width to points.
+     * 
+     * @return
+     *     the width in points, or null when it has no absolute unit
+     */
+    public Double getWidthInPoints() {
+        return parseLengthInPoints(width);
+    }
+
+    /**
      * Sets the value of the width property.
      * 
      * @param value
@@ -500,6 +544,18 @@
     }
 
     /**
+     * Sets the width from a number and an absolute unit; 12 and PT give "12pt".
+     * 
+     * @param value
+     *     a finite number
+     * @param unit
+     *     the unit written after the number; must not be null
+     */
+    public void setWidth(double value, LengthUnit unit) {
+        this.width = formatLength(value, unit);
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
@@ -512,6 +568,36 @@
     }
 
     /**
+     * Reads the number in the height, ignoring spaces around it and any unit after it.
+     * 
+     * @return
+     *     the number, or null when height is unset or is not a number with an optional unit
+     */
+    public Double getHeightValue() {
+        return parseLengthValue(height);
+    }
+
+    /**
+     * Reads the absolute unit of the height.
+     * 
+     * @return
+     *     the unit, or null when height is unset, unitless or uses a relative or unknown unit
+     */
+    public LengthUnit getHeightUnit() {
+        return parseLengthUnit(height);
+    }
+
+    /**
+     * Converts the height to points.
+     * 
+     * @return
+     *     the height in points, or null when it has no absolute unit
+     */
+    public Double getHeightInPoints() {
+        return parseLengthInPoints(height);
+    }
+
+    /**
      * Sets the value of the height property.
      * 
      * @param value
@@ -521,6 +607,18 @@
      */
     public void setHeight(String value) {
         this.height = value;
+    }
+
+    /**
+     * Sets the height from a number and an absolute unit; 0.5 and IN give "0.5in".
+     * 
+     * @param value
+     *     a finite number
+     * @param unit
+     *     the unit written after the number; must not be null
+     */
+    public void setHeight(double value, LengthUnit unit) {
+        this.height = formatLength(value, unit);
     }
 
     /**
@@ -552,4 +650,88 @@
     public void setXmlns(String value) {
         this.xmlns = value;
     }
+
+    private static Matcher matchLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(raw.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double parseLengthValue(String raw) {
+        Matcher matcher = matchLength(raw);
+        return matcher == null ? null : Double.valueOf(matcher.group(1));
+    }
+
+    private static LengthUnit parseLengthUnit(String raw) {
+        Matcher matcher = matchLength(raw);
+        return matcher == null ? null : LengthUnit.fromSymbol(matcher.group(2));
+    }
+
+    private static Double parseLengthInPoints(String raw) {
+        Matcher matcher = matchLength(raw);
+        if (matcher == null) {
+            return null;
+        }
+        LengthUnit unit = LengthUnit.fromSymbol(matcher.group(2));
+        if (unit == null) {
+            return null;
+        }
+        return Double.valueOf(unit.toPoints(Double.parseDouble(matcher.group(1))));
+    }
+
+    private static String formatLength(double value, LengthUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("length must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit.getSymbol();
+    }
+
+    /**
+     * Absolute length units understood by the numeric width and height readings, each with
+     * its size in points. Pixels follow the 96 per inch convention.
+     */
+    public enum LengthUnit {
+        PT("pt", 1.0),
+        PC("pc", 12.0),
+        IN("in", 72.0),
+        CM("cm", 72.0 / 2.54),
+        MM("mm", 72.0 / 25.4),
+        PX("px", 0.75);
+
+        private final String symbol;
+        private final double points;
+
+        LengthUnit(String symbol, double points) {
+            this.symbol = symbol;
+            this.points = points;
+        }
+
+        /**
+         * Gets the symbol written after the number, such as "pt".
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a number in this unit to points.
+         */
+        public double toPoints(double value) {
+            return value * points;
+        }
+
+        static LengthUnit fromSymbol(String symbol) {
+            for (LengthUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
